The chapter video screen and its shared list task repeat the same lookups over and over. Each heading preference is read with the full application-context call spelled out. Each JSON entry is fetched from the array twice. The tapped video is fetched from the list twice, inside a deeply nested anonymous listener that also holds the saving and launch logic. This makes a small screen harder to read and to change safely. Please simplify it without changing any behaviour: the same headings, request URL, rows, saved preferences and PlayVideo launch, for both the chapter screen and Home.

In onCreate the activity reads four preferences, "chapterId", "class_name", "subname" and "ex_name". Each read is a full UtilMethods.getPreferenceString(getApplicationContext(), ...) call. The heading expression needs two of them joined by a space, so it is wrapped over two lines even though it only says "class name, space, subject name". The call itself never varies except for the key, so the repetition is noise. A short private helper on the activity that takes the key and forwards to getPreferenceString with the application context removes it, and onCreate then reads like the list of headings it builds.

I keep that helper private and on the activity, not in VideoList. VideoList does not read these preferences. Home constructs VideoList directly with its own URL and the "home" marker, so it never touches them either. A private instance method does not change anything that PlayVideo, Exercise_Activity or Home depend on. They only start VideoExercise by class, or use the VideoList constructor, and both stay exactly as they are.

The parsing loop in doInBackground builds a User per entry by calling arr.getJSONObject(i) once for the name and again for the video_id. It creates the User before either read and adds it only after both succeed. I pull this into a static method on VideoList that takes one JSONObject entry and returns the filled User. Both getString calls stay inside it, and a missing key still throws JSONException. The loop body then becomes a single add of whatever that method returns, with getJSONObject called once per index.

The comment about partial lists matters here, so I check that the semantics really hold. Today, if "name" is missing, getString throws before setName, and the half-built User is simply dropped. If "video_id" is missing, setName has already run but videos.add has not, so again nothing is added. In the new shape the exception leaves the helper before it returns, so videos.add is never reached for that entry. The exception still propagates out of the loop to the existing catch of JSONException or NullPointerException. The entries read before it stay in the list and the rest are skipped, just as now. If an element is not an object at all, getJSONObject throws at the first call today and at the single call afterwards, which gives the same result. I rewrite the loop comment so it talks about a bad entry throwing out of the helper, and I move the "both name and video_id are required" explanation onto the helper, where the reads now live.

Here is a concrete example. Take a result array of three entries: {"name":"Limits","video_id":"a1"}, {"name":"Derivatives"} and {"name":"Integrals","video_id":"c3"}. Under the present lines the first entry becomes a User with name Limits and id a1. The second throws on video_id, and the loop ends with one row. Under the new lines the helper returns the Limits/a1 User, then throws for the second entry, and the list again holds exactly one row, Limits. A null download still makes json.getJSONArray throw NullPointerException before the loop, so the list stays empty in both versions.

The click handling is the deepest and most repetitive part. The anonymous OnItemClickListener saves "from", then "YouTUbeId" from videos.get(position).getId(), then "Youtitle" from videos.get(position).getName(), and starts PlayVideo. I move that body into a private method on VideoList that takes the chosen User, and onItemClick just passes videos.get(position) to it. The method saves the same three keys, with the same values and in the same order, through the same screen context, and then makes the same startActivity call. The explanatory comment about all three values being saved before PlayVideo starts, and about "home" or "" deciding where Back leads, moves onto that method. That keeps it true and next to the code it describes.

I considered a different approach: making the listener a named inner class, or having VideoList itself implement OnItemClickListener. That would change the public shape of VideoList, which Home instantiates, and it would widen what callers can see. A private method reached from the existing anonymous class is the smallest change that flattens the nesting. The registration line with MyRecyclerItemClickListener stays untouched, so the touch handling itself cannot drift.

One subtle point about ordering: videos.get(position) is now evaluated before "from" is saved, while today "from" is written first. The two versions could differ only if position were out of range. In that case the old code would write "from" and then throw, and the new code would throw without writing. The existing comment notes that the position comes from the adapter wrapping this same list, so an out-of-range position should not occur in practice. I accept that. The stored preference keys, including the oddly cased "YouTUbeId", stay character for character, since PlayVideo probably reads them by those exact names.

Threading stays as the field comment describes. The videos list is filled only in doInBackground, through the add in the loop. It is read only in onPostExecute and later in the tap handler, which now passes the entry it reads to the new method. The static parsing helper touches no field at all; it just builds and returns a User. So nothing new is shared between the background thread and the UI.

For the headings, consider class_name "12", subname "Mathematics" and ex_name "Exercise 2.1". Today sub shows "12 Mathematics" and mExcerTxt shows "Exercise 2.1". After the change the helper returns the same strings from the same getPreferenceString call, so the same texts appear. If "chapterId" is missing, CHAPTER_ID is still whatever getPreferenceString yields, which the field comment says is "". The request URL then still ends in "/", because the execute line in onCreate does not change at all.

Nothing outside the file needs to change. The VideoList constructor signature, its public static nature, the AsyncTask type parameters and the onCreate flow are all preserved. Home's call with Constants.SLIDER and "home" compiles and behaves as before. No new imports are needed: JSONObject, JSONException, User, Intent and PlayVideo are already imported.

For tests, the existing ClassesTest expectations about Back from PlayVideo should keep passing, since the "from" marker is saved exactly as before. I would also pin down the parsing. A well-formed array should yield rows in order with matching names and ids. An entry missing video_id in the middle should stop the list at the entries before it. A null download should give an empty but adapter-backed list. A tap on row n should store that row's id and title together with the task's own marker, checked once for the chapter screen with "" and once for Home with "home".

@@ -47,18 +47,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CHAPTER_ID = UtilMethods.getPreferenceString(getApplicationContext(), "chapterId");
+        CHAPTER_ID = pref("chapterId");
         setContentView(R.layout.activity_video_exercise);
         sub = findViewById(R.id.sub);
         mExcerTxt = findViewById(R.id.mExcerTxt);
         subject_list = findViewById(R.id.subject_list);
         // Example: class_name "12" and subname "Mathematics" show "12 Mathematics".
-        sub.setText(UtilMethods.getPreferenceString(getApplicationContext(), "class_name") + " "
-                + UtilMethods.getPreferenceString(getApplicationContext(), "subname"));
-        mExcerTxt.setText(UtilMethods.getPreferenceString(getApplicationContext(), "ex_name"));
+        sub.setText(pref("class_name") + " " + pref("subname"));
+        mExcerTxt.setText(pref("ex_name"));
         // The empty from marker overwrites any "home" left from a Home video. ClassesTest checks
         // that Back from PlayVideo then returns here.
         new VideoList(this, subject_list, Constants.VIDEO_LIST + "/" + CHAPTER_ID, "").execute();
+    }
+
+    /**
+     * Reads a preference saved by an earlier screen through the application context.
+     */
+    private String pref(String key) {
+        return UtilMethods.getPreferenceString(getApplicationContext(), key);
     }
 
     /**
@@ -90,17 +96,25 @@
             try {
                 JSONArray arr = json.getJSONArray("result");
                 for (int i = 0; i < arr.length(); i++) {
-                    User video = new User();
-                    // Each entry needs both name and video_id. A missing key throws, ending the
+                    // A bad entry throws out of readVideo before anything is added, ending the
                     // loop while keeping the entries read so far.
-                    video.setName(arr.getJSONObject(i).getString("name"));
-                    video.setId(arr.getJSONObject(i).getString("video_id"));
-                    videos.add(video);
+                    videos.add(readVideo(arr.getJSONObject(i)));
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Builds one row from a result entry. Each entry needs both name and video_id; a missing
+         * key throws JSONException, so no partly filled row is returned.
+         */
+        private static User readVideo(JSONObject entry) throws JSONException {
+            User video = new User();
+            video.setName(entry.getString("name"));
+            video.setId(entry.getString("video_id"));
+            return video;
         }
 
         @Override
@@ -114,14 +128,21 @@
             list.addOnItemTouchListener(new MyRecyclerItemClickListener(screen, new MyRecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // All three values are saved before PlayVideo starts so it can read them. from
-                    // is "home" or "" and decides where Back leads, as ClassesTest shows.
-                    UtilMethods.savePreference(screen, "from", from);
-                    UtilMethods.savePreference(screen, "YouTUbeId", videos.get(position).getId());
-                    UtilMethods.savePreference(screen, "Youtitle", videos.get(position).getName());
-                    screen.startActivity(new Intent(screen, PlayVideo.class));
+                    play(videos.get(position));
                 }
             }));
         }
+
+        /**
+         * Saves the chosen video and the from marker, then opens PlayVideo. All three values are
+         * saved before PlayVideo starts so it can read them. from is "home" or "" and decides
+         * where Back leads, as ClassesTest shows.
+         */
+        private void play(User video) {
+            UtilMethods.savePreference(screen, "from", from);
+            UtilMethods.savePreference(screen, "YouTUbeId", video.getId());
+            UtilMethods.savePreference(screen, "Youtitle", video.getName());
+            screen.startActivity(new Intent(screen, PlayVideo.class));
+        }
     }
 }
